When the installed-apps report fails, the package names are lost for good. They are removed from the saved list before the request is sent, so a refused or failed request means they are never reported. An empty domain list or a request that throws makes the method throw straight back to the layout code that calls it. A null name, or one containing the pipe delimiter, can also get into the list and never leave it. Names should stay queued until a report is accepted, and failures should be logged instead of thrown or silently dropped.

Today getInstalledApps reads the pipe-delimited "pks" value and splits it. Every name that isAppInstalled reports as present goes into uploadList, and the rest are rebuilt into the stored list, which is committed at once. Only after that does the method pick a domain, build the URL and the "mogostat" header, and call getStatusCodeByGetType. The returned code is only written to a debug log. The file's own header comment says so plainly: installed names leave the list whether or not the request succeeds. Error handling is where this is weakest. Whatever happens to the request, the names that were about to be reported are already gone from storage.

Take a stored value of "|a.b|c.d|" where a.b has been installed and c.d has not. The split gives "", "a.b" and "c.d". The empty entry is skipped, a.b goes to uploadList, and "|c.d|" is committed. If the server then answers 500, or the helper probably returns some negative code because the network is down, the debug line prints that code and nothing else happens. On the next call a.b is not in the list, so it is never reported. The whole point of the list is to carry names across calls until they can be reported, and this is exactly the case where that carrying is dropped.

A second gap is that nothing in the upload path is guarded. If getThirdDomains() returns an empty collection, random.nextInt(0) throws IllegalArgumentException. That throw, or anything thrown by the network helper, escapes getInstalledApps. LegendLayout calls getInstalledApps(context) directly, so a failed statistics report can end up as an exception in view code. It also happens after the commit, so the names are lost in that case too.

I want to keep the current order of writing the pruned list first and then sending. One could instead hold the commit until the request returns, but that has a cost. isAppRepeated may add a name while the request is in flight, and PublicCustomInterstitialAdapter calls it. A late write of a list built from the old snapshot would overwrite that new name. So the pruned list is still committed up front. When the report does not go through, a separate step re-reads "pks" and appends each reported name that is not already present as "|name|". The names recorded meanwhile survive, and nothing is doubled. An empty stored value gets its opening pipe first, the same rule getInstalledApps and isAppRepeated already follow, so the stored format does not change.

Back to the example. A 500 leaves "|c.d|" in storage, the restore step finds no "|a.b|" in it, and it stores "|c.d|a.b|". The next call reports a.b again. If isAppRepeated recorded e.f during the request, the restore sees "|c.d|e.f|" and produces "|c.d|e.f|a.b|". If every kept name was gone, so that an empty string was committed, the restore yields "|a.b|". When the server answers 200, nothing is put back, and the list ends as "|c.d|" exactly as today.

To make "did not go through" a single yes or no, the request-building lines move into a private method that returns a boolean. It returns false when the third-domain collection is null or empty, and it checks that before nextInt can throw. It returns false when the code is outside the 2xx range, and false when anything is thrown, with the exception logged through L.i. The URL, the lowercasing, the header value and the "mogostat" name are carried over unchanged, so the server sees the same request. I treat 200 to 299 as accepted because I cannot tell what codes the network helper returns on its own failures. They are probably zero or negative, and either way they fall outside that range. The existing "start" and "finish code-->" debug lines stay, so the logs still show each attempt.

Catching Exception in the upload method and not letting it out is deliberate. The only caller of getInstalledApps gets no return value and cannot do anything useful with an exception from a statistics call. The useful reaction, keeping the names for later, now happens inside the method. The caller-visible difference is that getInstalledApps no longer throws when the domain list is empty or the helper fails. That is the intent, and the task says so.

Both commit() calls currently ignore their boolean. If the commit in getInstalledApps fails, the old list stays, and the names may be reported twice later, which is a milder outcome than losing them. If the commit in isAppRepeated fails, a name is silently not recorded. Neither case is worth a retry, but each should leave a line in the log, so both now log on a false result. The restore step logs the same way if its own commit fails.

isAppRepeated itself accepts any string. A null pakname becomes "|null|" in storage, because concatenation turns null into "null". That entry is never installed, so getInstalledApps keeps it forever. A name with a pipe inside, such as "x|y", is stored as "|x|y|", and the split later reads it as two unrelated names. So names that are empty, null or contain "|" are no longer recorded. The method still returns isAppInstalled for them, so its result stays what it is today. For null and the empty string that result is false. PublicCustomInterstitialAdapter ignores the return value anyway. The guard comes before the list is read, so an invalid name leaves the stored value untouched.

isAppInstalled catches every Exception and returns false. That is correct for NameNotFoundException, which is the normal answer for a package that is not there. But it also hides a failing PackageManager or a null name, and those are worth knowing about. I split the catch. NameNotFoundException stays quiet, and any other exception is logged with the package name before false is returned. The return values are the same in every case, so LegendS2sAdapter and PublicCustomSuperAdapter see no difference. The existing comment, that any exception counts as not installed, stays true.

The header comment states the old behaviour outright, so I rewrite it. It now says installed names are put back when the request cannot be made, throws, or answers outside 2xx. The inline comment about storing an empty string when no name is kept remains accurate, because that commit is unchanged.

A test should pin down several cases. A stored "|a.b|c.d|" with a.b installed and a helper returning 500 must end as "|c.d|a.b|". The same setup returning 200 must end as "|c.d|". An empty third-domain collection must neither throw nor lose a.b. A name added through isAppRepeated during a failing request must still be present afterwards. isAppRepeated(context, null) and isAppRepeated(context, "x|y") must return false, or the installed result, without changing "pks". Repeated failures must not duplicate a name.

@@ -3,7 +3,8 @@
  * file, and reports the names that have since been installed. isAppRepeated adds a name to the
  * list and returns whether that app is installed. getInstalledApps splits the list and writes back
  * only the names still not installed. It then sends the installed ones in one GET request with a
- * "mogostat" header. Installed names leave the list whether or not that request succeeds.
+ * "mogostat" header. If that request cannot be made, throws, or answers outside the 2xx range, the
+ * installed names are put back into the list so the next call reports them again.
  */
 package com.ixronia.legend.util;
 
@@ -49,7 +50,9 @@
 			}
 		}
 		editor.putString("pks", builder.toString());
-		editor.commit();
+		if(!editor.commit()){
+			L.i("AdsMOGO SDK","getInstalledApps could not save the remaining package list");
+		}
 
 		if(uploadList.size()>0){
 			StringBuffer sb=new StringBuffer();
@@ -65,31 +68,74 @@
 			}
 			appInfoMD5=sb.toString();
 			if(!TextUtils.isEmpty(appInfoMD5)){
-				L.d("AdsMOGO SDK","getInstalledApps start");	
-				Random random = new Random();
-				String secondDomain = LegendRequestDomain.getSecondDomain();
-				String thirdDomain = (String) LegendRequestDomain.getThirdDomains().get(
-						random.nextInt(LegendRequestDomain.getThirdDomains()
-						.size()));
-				String urlCheckApp = LegendRequestDomain.urlCheckApp;
-				String deviceID=GetUserInfo.getDeviceID(context);
-				String url=LegendRequestDomain.firstCfgDomain+secondDomain+thirdDomain+urlCheckApp;
-				// The whole formatted URL is lowercased, including the package names and the MAC.
-				String finalUrl=String.format(url, deviceID,
-							appInfoMD5,GetUserInfo.getIDByMAC(context)).toLowerCase();
-				// The header is computed from the lowercased device id and name list, followed by
-				// the same fixed string used as the preferences file name.
-				String statValue=LegendUtilTool.convertToHex((deviceID+appInfoMD5).toLowerCase()+"Q8tFVImbNuvsmBwWwdqsPE6jsRQsSPkQ");
-				Map<String,String> headers=new HashMap<String,String>();
-				headers.put("mogostat", statValue);
-				LegendNetWorkHelper helper=new LegendNetWorkHelper();
-				int code=helper.getStatusCodeByGetType(finalUrl,headers);
-				L.d("AdsMOGO SDK","getInstalledApps finish code-->"+code);
+				L.d("AdsMOGO SDK","getInstalledApps start");
+				if(!uploadInstalledApps(context, appInfoMD5)){
+					// The names were already taken out of the stored list above; put them back so
+					// the next call reports them instead of losing them.
+					restorePackages(context, uploadList);
+				}
 			}
 		}else{
 			L.i("AdsMOGO SDK","no app info to check");
 		}
 
+	}
+
+	/** 发送已安装app的请求，返回服务器是否接受*/
+	private static boolean uploadInstalledApps(Context context, String appInfoMD5){
+		try{
+			if(LegendRequestDomain.getThirdDomains()==null||LegendRequestDomain.getThirdDomains().size()==0){
+				L.i("AdsMOGO SDK","getInstalledApps skipped: no third domain to send "+appInfoMD5+" to");
+				return false;
+			}
+			Random random = new Random();
+			String secondDomain = LegendRequestDomain.getSecondDomain();
+			String thirdDomain = (String) LegendRequestDomain.getThirdDomains().get(
+					random.nextInt(LegendRequestDomain.getThirdDomains()
+					.size()));
+			String urlCheckApp = LegendRequestDomain.urlCheckApp;
+			String deviceID=GetUserInfo.getDeviceID(context);
+			String url=LegendRequestDomain.firstCfgDomain+secondDomain+thirdDomain+urlCheckApp;
+			// The whole formatted URL is lowercased, including the package names and the MAC.
+			String finalUrl=String.format(url, deviceID,
+						appInfoMD5,GetUserInfo.getIDByMAC(context)).toLowerCase();
+			// The header is computed from the lowercased device id and name list, followed by
+			// the same fixed string used as the preferences file name.
+			String statValue=LegendUtilTool.convertToHex((deviceID+appInfoMD5).toLowerCase()+"Q8tFVImbNuvsmBwWwdqsPE6jsRQsSPkQ");
+			Map<String,String> headers=new HashMap<String,String>();
+			headers.put("mogostat", statValue);
+			LegendNetWorkHelper helper=new LegendNetWorkHelper();
+			int code=helper.getStatusCodeByGetType(finalUrl,headers);
+			L.d("AdsMOGO SDK","getInstalledApps finish code-->"+code);
+			if(code<200||code>=300){
+				L.i("AdsMOGO SDK","getInstalledApps failed with code "+code+", keeping "+appInfoMD5+" for the next check");
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			L.i("AdsMOGO SDK","getInstalledApps failed for "+appInfoMD5+": "+e);
+			return false;
+		}
+	}
+
+	/** 上报失败时把包名放回列表*/
+	private static void restorePackages(Context context, List<String> packages){
+		SharedPreferences sp=context.getSharedPreferences("Q8tFVImbNuvsmBwWwdqsPE6jsRQsSPkQ", Context.MODE_PRIVATE);
+		// Re-read the list so names recorded while the request was running are kept, and add
+		// each reported name back in the same |name| form unless it is already there.
+		StringBuilder builder=new StringBuilder(sp.getString("pks", ""));
+		for(int i=0;i<packages.size();i++){
+			String pk=packages.get(i);
+			if(builder.indexOf("|"+pk+"|")<0){
+				if(builder.length()==0){
+					builder.append("|");
+				}
+				builder.append(pk).append("|");
+			}
+		}
+		if(!sp.edit().putString("pks", builder.toString()).commit()){
+			L.i("AdsMOGO SDK","getInstalledApps could not put back unreported packages");
+		}
 	}
 
 	/** 判断app是否已安装*/
@@ -102,7 +148,12 @@
 			packageManager.getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);   
 			installed = true;  
 		}  
-		catch(Exception e){  
+		catch(PackageManager.NameNotFoundException e){
+			// An unknown name is the normal not-installed answer and needs no log.
+			installed = false;
+		}
+		catch(Exception e){
+			L.i("AdsMOGO SDK","isAppInstalled could not check "+packageName+": "+e);
 			installed = false;  
 		}  
 		return installed;  
@@ -110,6 +161,12 @@
 
 	/** 记录包名，并返回该app是否已安装*/
 	public static boolean isAppRepeated(Context context, String pakname){
+		if(TextUtils.isEmpty(pakname)||pakname.contains("|")){
+			// A missing name, or one holding the delimiter, would break the |name| list; it is
+			// not recorded, and the installed check still answers for it.
+			L.i("AdsMOGO SDK","isAppRepeated not recording invalid package name: "+pakname);
+			return isAppInstalled(context, pakname);
+		}
 		SharedPreferences sp=context.getSharedPreferences("Q8tFVImbNuvsmBwWwdqsPE6jsRQsSPkQ", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		String pakages=sp.getString("pks", "");
@@ -124,7 +181,9 @@
 			pakages=pakages+pakname+"|";
 		}
 		editor.putString("pks", pakages);
-		editor.commit();
+		if(!editor.commit()){
+			L.i("AdsMOGO SDK","isAppRepeated could not save package "+pakname);
+		}
 		return isAppInstalled(context, pakname);
 	}
 }
